When a request needs a token but none is stored, the signing interceptor does not complain. It sends the literal text "null" (or an empty value) as the token, and the signature leaves that pair out. The server then rejects the call with a confusing signature or login error.

Two other failures are also unclear. If the MD5 signature cannot be computed, an empty signature goes out. If the rebuilt URL is malformed, an unchecked exception escapes the interceptor.

Each of these should instead fail the call with an IOException that names the api_action and says what went wrong.

The interceptor rebuilds every outgoing URL from scheme, host, encoded path and the original encoded query, then appends whatever `wrapper` returns. `wrapper` copies the query parameters into a sorted map and asks `G.needToken` whether the `api_action` value needs a token. If it does, it puts `G.getToken()` into the map and appends it to the URL. It then adds a seconds timestamp and an MD5 signature computed by `createSign`. None of these steps check their own results, so three failures pass silently.

The first and most likely failure is a missing token. When `G.getToken()` returns null, `paramsMap.put` stores null, and the URL gets `"=" + null`, which in Java string concatenation is the four characters n, u, l, l. `createSign` skips null and empty values, so the signed string has no token pair at all. It still appends the separating "&" if more entries follow. The server therefore receives a token value of "null" plus a signature computed without any token. Whatever error it returns, the caller cannot tell from it that the real cause is a missing login on the client. An empty token gives the same mismatch: an empty value goes into the URL and is skipped in the signature.

The second failure is the signature. `EncryptUtils.encryptMD5ToString` probably returns an empty string rather than throwing when the digest cannot be produced. The code calls `.toLowerCase()` on the result and sends `api_sign=` with nothing after it. That is unlikely in practice, but when it happens the outcome is again a server-side rejection that hides the local cause.

The third failure is the rebuild itself. `request.newBuilder().url(String)` throws IllegalArgumentException if the assembled string does not parse. An interceptor that lets a runtime exception escape does not route it to the caller's failure callback the way an IOException is routed. In OkHttp it can take down the dispatcher thread. Everything else in `intercept` already declares IOException, so that is the right exception to surface.

In all three cases I want an IOException whose message names `HttpParam.API_ACTION` and its value. A developer reading a failure callback should see at once which endpoint failed and why. I build the text from the constant rather than typing the parameter name, so it stays in step with `HttpParam`.

For the token, I read `G.getToken()` once into a local, check it for null or empty, and throw before the token is added to the map or the URL. I considered silently dropping the token pair instead, but the request would still be unauthenticated and the server would still reject it, only later and less clearly. I also considered refreshing the token here. That belongs to whatever owns login state, not to a signing step, so failing clearly is the right scope. Treating an empty string like null is deliberate: a required token that is empty cannot authenticate anything. The signing rules do not change. When a valid token exists, the map and URL get exactly what they get today.

I also read the `api_action` value once into a local `action` and pass it to `G.needToken`. That is the same value `paramsMap.get(HttpParam.API_ACTION)` gave before, so `needToken` sees no difference. The local also feeds the error messages. `createSign` gains a parameter for it, which is harmless because the method is private. `wrapper` gains `throws IOException`, which `intercept` already allows.

In `createSign` I keep the raw MD5 result and check it for null or empty before lower-casing. On failure I throw. Otherwise I return `pass.toLowerCase()`, the same string as before.

In `intercept` I wrap only the `url(...)`/`build()` call and convert IllegalArgumentException into an IOException, keeping the original as the cause. The message gives scheme, host, path and the action. It does not include the cause's message, because that would repeat the full rebuilt URL with token and signature into logs. The cause is still attached for anyone debugging locally. The file-header comment describes what `wrapper` does, so I add a sentence that it now fails with an IOException when a required token is missing or the signature cannot be computed.

Take a request whose action needs a token, while no one is logged in. Today the URL ends with `&<token param>=null&<timestamp param>=1234&<sign param>=…`, and the signature is computed with no token pair. After the change, `chain.proceed` is never reached. The caller gets an IOException reading "Cannot sign request api_action=<value>: a token is required but none is available", with the real parameter name from the constant. For an action that does not need a token, or one that needs it and has it, the URL and signature are the same as today, because the token branch is skipped or appends exactly what it did.

Tests should cover four cases. With `G.needToken` true and `G.getToken` null, the call fails with IOException, the message contains the action, and no request reaches the chain. The same holds with an empty token. With a valid token, the URL contains the token and the signature matches the existing computation. With `needToken` false, the URL is unchanged.

@@ -3,7 +3,8 @@
  * host, path and the original encoded query, then appends what wrapper returns. wrapper puts the
  * query parameters into a sorted map and adds a token when G.needToken is true for the api_action
  * value. It then adds a timestamp in seconds and an MD5 signature that createSign computes over
- * the sorted map.
+ * the sorted map. Signing fails with an IOException naming the api_action when a required token
+ * is missing, when the signature cannot be computed, or when the rebuilt URL does not parse.
  */
 package com.renletix.healthcheckup.http;
 
@@ -41,12 +42,20 @@
         Set<String> queryKeys = oldUrl.queryParameterNames();
         urlSb = urlSb.append(scheme).append("://").append(host).append(path).append("?").append(wrapper(oldUrl, queryKeys, queryData));
         // 用追加了 Token、时间戳和签名的地址重建请求
-        request = request.newBuilder().url(urlSb.toString()).build();
+        try {
+            request = request.newBuilder().url(urlSb.toString()).build();
+        } catch (IllegalArgumentException e) {
+            // An unchecked exception would escape the interceptor instead of reaching the
+            // caller's failure callback. The cause's message is left out because it repeats the
+            // full URL, including token and signature.
+            throw new IOException("Failed to rebuild signed URL for " + scheme + "://" + host + path
+                    + " (" + HttpParam.API_ACTION + "=" + oldUrl.queryParameter(HttpParam.API_ACTION) + ")", e);
+        }
         return chain.proceed(request);
     }
 
 
-    private String wrapper(HttpUrl oldUrl, Set<String> queryKeys, String queryData) {
+    private String wrapper(HttpUrl oldUrl, Set<String> queryKeys, String queryData) throws IOException {
         StringBuffer urlSb = new StringBuffer(queryData == null ? "" : queryData);
         SortedMap<String, String> paramsMap = new TreeMap<>();
         for (String queryKey : queryKeys) {
@@ -55,10 +64,19 @@
             paramsMap.put(queryKey, oldUrl.queryParameter(queryKey));
         }
 
-        if (G.needToken(paramsMap.get(HttpParam.API_ACTION))) {
+        String action = paramsMap.get(HttpParam.API_ACTION);
+        if (G.needToken(action)) {
+            String token = G.getToken();
+            if (token == null || token.isEmpty()) {
+                // Without this check the URL would carry "null" or an empty value as the token,
+                // while createSign skips it, so the server would reject the request with an
+                // unrelated signature or login error.
+                throw new IOException("Cannot sign request " + HttpParam.API_ACTION + "=" + action
+                        + ": a token is required but none is available");
+            }
             // The token goes into the map, so it is signed, and into the URL, so the server
             // receives it.
-            paramsMap.put(HttpParam.TOKEN, G.getToken());
+            paramsMap.put(HttpParam.TOKEN, token);
 
             urlSb.append("&").append(HttpParam.TOKEN).append("=").append(paramsMap.get(HttpParam.TOKEN));
         }
@@ -66,12 +84,12 @@
         paramsMap.put(HttpParam.API_TIMESTAMP, "" + System.currentTimeMillis() / 1000L);
         urlSb.append("&").append(HttpParam.API_TIMESTAMP).append("=").append(paramsMap.get(HttpParam.API_TIMESTAMP));
         //拼接签名，注意签名不包含api_sign
-        paramsMap.put(HttpParam.API_SIGN, createSign(paramsMap));
+        paramsMap.put(HttpParam.API_SIGN, createSign(paramsMap, action));
         urlSb.append("&").append(HttpParam.API_SIGN).append("=").append(paramsMap.get(HttpParam.API_SIGN));
         return urlSb.toString();
     }
 
-    private String createSign(SortedMap<String, String> paramsMap) {
+    private String createSign(SortedMap<String, String> paramsMap, String action) throws IOException {
         StringBuffer sb = new StringBuffer();
         Set<Map.Entry<String, String>> es = paramsMap.entrySet();
         Iterator<Map.Entry<String, String>> it = es.iterator();
@@ -92,8 +110,14 @@
         // The key is appended with no separator, and the MD5 hex is lower-cased. For example,
         // "a=1" plus the key is hashed.
         sb.append(HTConst.API_KEY);
-        String pass = EncryptUtils.encryptMD5ToString(sb.toString()).toLowerCase();
-        return pass;
+        String pass = EncryptUtils.encryptMD5ToString(sb.toString());
+        if (pass == null || pass.isEmpty()) {
+            // encryptMD5ToString may yield an empty string when the digest cannot be computed;
+            // an empty api_sign would only be rejected by the server.
+            throw new IOException("Cannot sign request " + HttpParam.API_ACTION + "=" + action
+                    + ": MD5 signature could not be computed");
+        }
+        return pass.toLowerCase();
     }
 
 
